When one of the data repairs after a schema upgrade throws, the exception is logged and the transaction is committed anyway. The database can end up half repaired: for example, some trims remapped to the new master and subwoofer channels while the rest keep empty type and function values. The caller cannot tell whether the repair succeeded. We want an opt-in all-or-nothing mode that stores either every data fix of a run or none of them. The current keep-partial behaviour stays the default. Callers should also be able to learn whether the run succeeded and which steps failed.

Right now PostMigration opens the default Realm, begins one transaction and runs two version-gated data steps. The FREE_YAK step resets configs when SET_CONFIG_DEFAULT is set. The GRATEFUL_YAK step finds or creates the channels numbered 63 and 6, then walks every Trim and assigns a channel type and function number, moving the trims of channels 8 and 9. Each step sits in its own try block whose catch only logs through Logy.ErrorPrint. At the end, the transaction is committed whenever it is still open. The comment beside beginTransaction says this plainly: changes made before a failure are kept.

That is a real gap for the GRATEFUL_YAK step. The loop over trims is wrapped by a single catch. An exception on any trim, for instance one whose GetChannel() probably yields nothing, ends the loop partway. Every trim before it has its new channelType, functionNumber and possibly a new channel. Every trim after it keeps the values the schema step gave it, which for the new Integer fields are probably null. A master channel created by AutoIncrementKey.Next may also already exist. All of that is committed. The method is void, so the caller learns nothing.

The schema version is already current at that point, so migrate will not run again on the next launch. The half-applied repair would simply stay. PostMigration itself only compares against its argument and keeps no record of what it did. Calling it again with the same version is therefore possible, but only if the caller knows a retry is needed and the data is in a state where a retry makes sense. A partially remapped set of trims is not such a state: trims already moved from channel 8 to 63 would fall into the "all other trims" branch on a second pass and get type 0 instead of 2.

The all-or-nothing option addresses both points. If the transaction is cancelled on failure, the database stays exactly as migrate left it, and a later PostMigration call with the same oldVer sees the same input as the first one. I add a public static ROLLBACK_ON_FAILURE flag, false by default. It sits next to SET_CONFIG_DEFAULT, which already gates behaviour through a static boolean that must be set before PostMigration runs. Following that existing pattern keeps the call site in the application unchanged.

I considered giving PostMigration a second parameter instead. The application calls RfMigration.PostMigration(initialVersion), though, and a static flag matches how SET_CONFIG_DEFAULT is already configured. A second way of configuring one method would be an odd mix. I also considered making rollback the new default. That would change what is stored for anyone who currently relies on partial progress, so the default stays as today.

To know whether to roll back, PostMigration needs to know whether any step failed. Rather than a bare boolean, I keep a list of failed steps. Each entry holds the step's version name and the exception text, for example "GRATEFUL_YAK: " followed by e.toString(). The list is a private static field, reset to a fresh ArrayList at the start of every run. Failure is then simply a non-empty list. A public GetLastFailedSteps returns a copy, so a caller cannot clear or alter the record. The name follows the file's capitalised method style, like PostMigration itself. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Both catch blocks in PostMigration get one extra line that appends to the list. Their logging stays as it is. The catches inside migrate are not touched. They guard schema changes, and the version counter there still advances after a failed addField. Rolling back a schema migration is a different matter and not what this option is about.

The end of PostMigration changes. When the transaction is still open, a failure with ROLLBACK_ON_FAILURE set leads to realm.cancelTransaction() and an error log naming the failed steps. In every other case the code commits as before. Closing the instance is unchanged. A local committed flag records whether commitTransaction actually ran.

PostMigration now returns a boolean: true only when the transaction was committed and no step failed. Turning void into boolean is source compatible for the existing caller, which uses the call as a statement and ignores the result. The javadoc and the comment next to beginTransaction both have to change. The latter currently states that the transaction is "still committed", which is no longer unconditional.

Take a database at version 4 with SET_CONFIG_DEFAULT left false, and suppose the third trim in the results throws. Under the present lines, PostMigration(4) enters the FREE_YAK block and changes nothing. It then finds or creates channels 63 and 6, remaps the first two trims and catches the exception. It commits, so two trims are fixed and the rest are not. Under the new lines with ROLLBACK_ON_FAILURE false, the stored result is identical. The method now returns false, and GetLastFailedSteps holds one entry starting with "GRATEFUL_YAK: ". With the flag true, the transaction is cancelled, so neither the created channels nor the two remapped trims are stored, and the return is still false.

For a database at version 6 the picture is simpler. Neither step's condition holds, because 6 is not below FREE_YAK or GRATEFUL_YAK. Nothing is recorded as failed, the empty transaction is committed as before, and the method returns true.

A few edge cases need care. The FREE_YAK step's catch now records a failure even when the exception comes from PresetService.GetSelectedPresetId() rather than from SetDefaults. That is correct, since the step did not complete. If both steps fail, the list holds both entries in run order. The list is cleared only at the start of a run, so after PostMigration returns, it describes that run until the next call. If the transaction were somehow no longer open at the end, committed stays false and the method reports false rather than claiming success. Exceptions thrown before the first step, such as from getDefaultInstance or beginTransaction, still propagate exactly as today, because those lines sit outside any try.

Tests should pin down several things. With the flag false, a step that throws still leaves earlier changes committed, so existing behaviour holds. With the flag true, the same failure leaves no trace: no channel 63 is created and no trim has a changed channelType. The return value is false in both failing cases and true when nothing throws. GetLastFailedSteps is empty after a clean run that follows a failing one. Finally, modifying the list returned by GetLastFailedSteps does not affect the next call's result.

@@ -20,6 +20,9 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RfMigration implements RealmMigration {
 
     private static final String CLASSNAME = "RfMigration";
@@ -63,6 +66,27 @@
      * nothing unless this flag is set before PostMigration runs.
      */
     public static boolean SET_CONFIG_DEFAULT = false;
+
+    /**
+     * Chooses what PostMigration does with its transaction when a data step throws. False by
+     * default, which keeps the changes made before the failure and commits them. When true, the
+     * whole transaction is cancelled instead, so either every data fix of a run is stored or none
+     * is. The database then stays as migrate left it, and PostMigration can be called again with
+     * the same version, since it only compares against that argument.
+     */
+    public static boolean ROLLBACK_ON_FAILURE = false;
+
+    // Steps of the most recent PostMigration run that threw, each as its version name followed by
+    // the exception text. Empty when the last run had no failure.
+    private static List<String> lastFailedSteps = new ArrayList<>();
+
+    /**
+     * Returns a copy of the failed steps recorded by the most recent PostMigration run, in the
+     * order they ran. Empty if every step finished or PostMigration has not run.
+     */
+    public static List<String> GetLastFailedSteps() {
+        return new ArrayList<>(lastFailedSteps);
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion){
@@ -130,13 +154,18 @@
      * Opens the default Realm and does every fix inside one transaction. Each fix compares against
      * the pre-migration version oldVer. It uses the typed Config, Channel and Trim classes, so it
      * must run after migrate has brought the schema up to date.
-     */
-    public static void PostMigration(long oldVer){
+     *
+     * @return true only if no step threw and the transaction was committed. Failed steps are
+     * available from GetLastFailedSteps until the next run.
+     */
+    public static boolean PostMigration(long oldVer){
 
         Logy.InfoPrint(CLASSNAME, "PostMigration Start oldVer: " + oldVer);
+        lastFailedSteps = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        // Exceptions inside each step are caught and logged. The transaction is still committed at
-        // the end, so any changes made before a failure are kept.
+        // Exceptions inside each step are caught, logged and recorded in lastFailedSteps. At the
+        // end the transaction is committed, keeping any changes made before a failure, unless
+        // ROLLBACK_ON_FAILURE is set and a step failed, in which case it is cancelled.
         realm.beginTransaction();
         if (oldVer < FREE_YAK) {
 
@@ -152,6 +181,7 @@
                 }
             } catch (Exception e) {
                 Logy.ErrorPrint(true, CLASSNAME, "PostMigration:", e.toString());
+                lastFailedSteps.add("FREE_YAK: " + e.toString());
             }
         }
         try{
@@ -210,18 +240,28 @@
         }
         catch(Exception e){
             Logy.ErrorPrint(true, CLASSNAME, "PostMigration:", e.toString());
-        }
-
-        // Commits only if the transaction is still open, then closes the instance taken from
-        // getDefaultInstance.
+            lastFailedSteps.add("GRATEFUL_YAK: " + e.toString());
+        }
+
+        // Commits only if the transaction is still open, unless a step failed and
+        // ROLLBACK_ON_FAILURE is set, in which case every change of this run is discarded. Then
+        // closes the instance taken from getDefaultInstance.
+        boolean committed = false;
         if(realm != null) {
             if (realm.isInTransaction()) {
-                realm.commitTransaction();
+                if (!lastFailedSteps.isEmpty() && ROLLBACK_ON_FAILURE) {
+                    Logy.ErrorPrint(true, CLASSNAME, "PostMigration", "Rolling back data fixes, failed steps: " + lastFailedSteps);
+                    realm.cancelTransaction();
+                } else {
+                    realm.commitTransaction();
+                    committed = true;
+                }
             }
             if (!realm.isClosed())
                 realm.close();
         }
 
+        return committed && lastFailedSteps.isEmpty();
     }
 
 }
